The game team invite card ignores what the invite actually contains. An incoming invite always shows its action button, even when it has no URL, and tapping such a card does nothing, so the user is offered an action that cannot work. An invite with an empty title or description still keeps that text row on the card. Show the action button only on incoming invites that can be opened, use the same spacing as outgoing cards when it is absent, and let blank text rows take no space. Complete invites, click behaviour and tracking must stay as they are.

The card decides on its action button from the message direction alone. In `layoutDirection`, a message with `MsgDirectionEnum.In` gets `btnAction` visible and `gapView` gone, and every other message gets the reverse. The click handler works from a different fact: it launches only when `attachment.url` is not empty. These two decisions never meet, so an incoming invite with an empty URL shows a button that leads nowhere. The handler's own comment says that such a click launches nothing and logs nothing, which is reasonable for the click but leaves the card promising something it cannot do.

The text rows have a related problem. `bindContentView` copies `attachment.title` and `attachment.desc` into their views and never touches the visibility of those views. An invite without a description therefore keeps a `TextView` with no text in it, and that view probably still takes up a line's height and its margins. Both problems have the same cause: binding fills the card without asking which parts of it the attachment can support.

The button needs two conditions: the message is incoming, and the invite can be opened. `layoutDirection` runs before the attachment is read, so it lacks the second one. I could pass the attachment into it, but then a function that picks direction colours would also have to know about URLs, and the visibility pair would still be written once per branch. I prefer to leave `layoutDirection` with the colours and the content background, and to give the button and the gap their own function, `layoutAction`, which is called once the attachment is at hand.

`layoutAction` computes one boolean and derives both visibilities from it. This matters because `gapView` is the counterpart of the button: today one is shown exactly when the other is hidden. If I only hid the button for an invite without a URL, the incoming card would end up with neither, and its bottom spacing would probably collapse. Driving both views from `showAction` keeps them opposite in every case, and an incoming card that cannot be opened gets the same arrangement that outgoing cards already have.

The rule for whether an invite can be opened should exist once. I move the `TextUtils.isEmpty` check out of `onItemClick` into `canOpenInvite` and use it from both the click handler and `layoutAction`. Repeating the check in the layout code would work today, but the two copies could drift apart, and that kind of disagreement is exactly the fault I am fixing. The check itself stays the same, so the click launches for the same URLs as before.

Take an incoming invite with the title "Join my team", an empty description and an empty URL. At present the button is `VISIBLE`, the gap is `GONE`, the description row holds an empty string with its visibility untouched, and a tap does nothing. With the new code `canOpenInvite` returns false, so the button is `GONE` and the gap is `VISIBLE`. The title row is `VISIBLE`, the description row is `GONE`, and a tap still does nothing, but the card no longer suggests otherwise.

Now take a complete incoming invite, with a title, a description and a non-empty URL. Before and after, the button is `VISIBLE`, the gap is `GONE`, both texts are set, and a click launches the URL. For an outgoing invite the direction test alone makes `showAction` false, so the button stays hidden and the gap stays visible whatever the URL holds. The cards that look different are therefore incoming ones without a URL and those in either direction with a blank title or description.

Recycling is the edge case that needs the most care. A holder may be bound first to an invite without a description and then to one that has it. If the code only ever hid the row, the second invite would lose its description. `bindTextRow` therefore assigns the visibility in both directions on every bind, and `layoutAction` does the same for its two views. The helper also assigns the text when it is blank, so a hidden row never keeps the previous message's words.

For the text rows I use `isNullOrBlank`, because a title made only of spaces leaves the same hole in the card as an empty one. For the URL I deliberately keep the null-or-empty test. A URL of a single space passes that test today and is handed to the launcher, and changing that would alter what a click does. The two tests differ because they answer different questions: whether there is anything to read, and whether the click handler will act.

I leave the icon alone. `GLImageLoader` is called with `attachment.icon` on every bind, and it may draw a placeholder when the icon is missing, so hiding `ivCover` could take away something that is intended. The bind-time tracking event also stays after the views are filled and does not depend on the URL being present. Suppressing it for invites that cannot be opened would change the counts that someone may rely on, and that is a separate decision.

Both layout variants go through the same binding, so the new visibility rules apply to version 2 as well, while the `isVersion2` checks around the colours remain as they are. One thing still has to be checked in the two layout files: that neither of them hides the title or description by default, since a row with text is now set to `VISIBLE` explicitly. It is also worth checking how siblings are anchored to those rows when one of them is `GONE`. The comments that describe direction as the only input for the button have to change too.

A test should bind incoming and outgoing messages with and without a URL and assert the visibility of `btnAction` and `gapView` together, so that they can never both be shown or both be hidden. It should also rebind one holder from an invite with a blank description to a complete one, and then the other way round, checking the text and the visibility each time. Finally, it should confirm that a click on an invite with an empty URL launches nothing, and that a click with a non-empty URL still launches it.

@@ -1,8 +1,10 @@
 /*
  * Renders a game team invite as a card with an icon, a title and a description. inflateContentView
  * must run before bindContentView, because it fills the view fields that binding and styling use.
- * Binding first applies direction-based styling, then copies fields from GameTeamInviteAttachment
- * and fires a tracking event with the invite URL. A click opens that URL in the web launcher and
+ * Binding first applies direction-based colours, then fits the card to GameTeamInviteAttachment: a
+ * blank title or description takes up no space, and the action button appears only on an incoming
+ * invite that has a URL to open. It then loads the icon and fires a tracking event with the invite
+ * URL, even when that URL is empty. A click opens a non-empty URL in the web launcher and
  * fires the event again. isVersion2() switches the layout, skips the text and background
  * recolouring, and sets a shared bubble background.
  */
@@ -36,9 +38,9 @@
     private var containerView: View? = null
 
     /**
-     * Incoming messages show the action button and hide the gap view; outgoing messages do the
-     * reverse. Text colours and the content background are set only for the non-version-2 layout,
-     * so version 2 keeps the colours defined in its XML.
+     * Picks the text colours and the content background by message direction. They are set only for
+     * the non-version-2 layout, so version 2 keeps the colours defined in its XML. The action
+     * button also depends on the attachment and is handled by layoutAction.
      */
     private fun layoutDirection() {
         if (message.direct == MsgDirectionEnum.In) {
@@ -47,17 +49,23 @@
                 tvDesc?.setTextColor(ContextCompat.getColor(context, R.color.gl_color_text_63636D))
                 contentView?.setBackgroundResource(R.drawable.bg_round_f5f5f5_8)
             }
-            btnAction?.visibility = View.VISIBLE
-            gapView?.visibility = View.GONE
         } else {
             if (!isVersion2()) {
                 tvTitle?.setTextColor(ContextCompat.getColor(context, R.color.nim_msg_right_text))
                 tvDesc?.setTextColor(ContextCompat.getColor(context, R.color.nim_msg_right_text))
                 contentView?.setBackgroundResource(R.drawable.bg_round_black_alpha_10_8)
             }
-            btnAction?.visibility = View.GONE
-            gapView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The action button is shown only on an incoming invite that a click can open. In every other
+     * case the gap view takes its place, so the two are never shown or hidden together.
+     */
+    private fun layoutAction(attachment: GameTeamInviteAttachment) {
+        val showAction = message.direct == MsgDirectionEnum.In && canOpenInvite(attachment)
+        btnAction?.visibility = if (showAction) View.VISIBLE else View.GONE
+        gapView?.visibility = if (showAction) View.GONE else View.VISIBLE
     }
 
     override fun getContentResId(): Int {
@@ -80,12 +88,24 @@
         // Assumes the attachment is a GameTeamInviteAttachment; a message with any other
         // attachment type makes this cast throw.
         val attachment = message.attachment as GameTeamInviteAttachment
-        tvTitle?.text = attachment.title
-        tvDesc?.text = attachment.desc
+        layoutAction(attachment)
+        bindTextRow(tvTitle, attachment.title)
+        bindTextRow(tvDesc, attachment.desc)
         GLImageLoader.build(ivCover?.context).displayRoundImage(attachment.icon).into(ivCover)
         // Fires on every bind, so a recycled holder that is rebound logs the event again.
         Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(Util.d(""), Util.d(""),
                 PageUtils.findPageId(context), Util.d(""), attachment.url)
+    }
+
+    /**
+     * Shows the text in its row, or takes the row off the card when there is nothing to read. The
+     * visibility is set both ways, because a recycled holder may have hidden the row for the
+     * message it was bound to before.
+     */
+    private fun bindTextRow(row: TextView?, text: CharSequence?) {
+        // Blank text is assigned too, so that a hidden row keeps nothing of an earlier message.
+        row?.text = text
+        row?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun leftBackground(): Int {
@@ -97,11 +117,19 @@
         return if (isVersion2()) R.drawable.bg_round_f7f7f7_12 else super.rightBackground()
     }
 
+    /**
+     * Decides both whether a click opens the invite and whether an incoming card offers the action
+     * button, so that the button never appears on a card whose click does nothing.
+     */
+    private fun canOpenInvite(attachment: GameTeamInviteAttachment): Boolean {
+        return !TextUtils.isEmpty(attachment.url)
+    }
+
     override fun onItemClick() {
         val attachment = message.attachment as GameTeamInviteAttachment
         // A null or empty URL makes the click do nothing: nothing is launched and nothing is
-        // logged.
-        if (!TextUtils.isEmpty(attachment.url)) {
+        // logged. The card shows no action button in that case.
+        if (canOpenInvite(attachment)) {
             Sdks.serviceH5Sdk.webLaunchUtil().launch(context, attachment.url, "")
             Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(Util.d(""), Util.d(""),
                     PageUtils.findPageId(context), Util.d(""), attachment.url)
